When the entry found for a key pair is some other ViewData type, InsightsLookup returns null without a word, although its description promises that every kind of miss is reported as a warning. Report this mismatch as a warning too, so wrongly wired insights data can be diagnosed. The result stays null.

The header comment says that each kind of miss is reported as a warning before null is returned, and that an entry is returned only if it is InsightsViewData. The last step of invoke does not keep that promise. It returns viewData as? InsightsViewData, and the safe cast turns an entry of any other ViewData type into null. The comment above it even admits that this happens with no warning. Someone looking at an empty insights area then has no hint that data did exist under the key but had the wrong type.

I want to report the mismatch just before the cast, on the condition that viewData is not null and is not InsightsViewData. The null check matters because null also fails the type check, and an absent entry is a different miss, which is probably reported earlier in the function. Without that check, an absent key would also produce a misleading second warning. Throwing on a mismatch would be too harsh, since the return type is nullable and callers probably treat null as nothing to show. I therefore keep the safe cast as the only source of the result.

Take a pair whose entry is an instance of a ViewData class called OtherViewData. Today the cast gives null and nothing is logged. With the change the result is still null, but every adapter whose filter accepts the warning receives a message that names the instance key, the view-data key, OtherViewData and the expected InsightsViewData. If the entry is an InsightsViewData, the new condition is false and the same object is returned silently. I put only the class name of the entry in the message, because its content could be large and does not help to explain a type mismatch. The message is built only once some adapter accepts the warning.

The header should say outright that an entry of another type counts as a miss, and the comment that says there is no warning has to go. A test should pin down that a wrong-typed entry gives null and exactly one warning per accepting adapter, and that an adapter which filters warnings out receives none. It should also check that a matching entry is returned without any warning, and that an absent key does not trigger the mismatch message.

@@ -1,8 +1,8 @@
 /*
  * Resolves a nullable key pair against a two-level view-data map. The instance key selects the
  * inner map and the view-data key selects the entry, which is returned only if it is
- * InsightsViewData. A null pair yields null without logging, and each kind of miss is reported as
- * a warning before null is returned.
+ * InsightsViewData. A null pair yields null without logging, and each kind of miss, including an
+ * entry of another ViewData type, is reported as a warning before null is returned.
  */
 package com.weather.corgikit.sdui.rendernodes.activityhub
 
@@ -55,7 +55,20 @@
                 }
             }
         }
-        // A present entry of another ViewData type also ends up as null, with no warning.
+        // A present entry of another ViewData type is a miss too. It is reported here, and the cast
+        // below turns it into null.
+        if (viewData != null && viewData !is InsightsViewData) {
+            val logger = provider.logger
+            val tags = LoggingMetaTags.viewData
+            if (logger.adapters.any { it.filter.w("ViewDataProvider", tags) }) {
+                val message = "ViewData for type=$i key=$key is ${viewData::class.simpleName}, not InsightsViewData"
+                for (adapter in logger.adapters) {
+                    if (adapter.filter.w("ViewDataProvider", tags)) {
+                        adapter.w("ViewDataProvider", tags.distinct(), message)
+                    }
+                }
+            }
+        }
         return viewData as? InsightsViewData
     }
 }
